Most branches of the settings click listener open another screen, and each one spells out the same steps: take the fragment, build an intent from its context, start it. Cases 0 and 1 repeat a whole block of intent and bundle setup that differs only in the "type" value. Cases 7 and 8 duplicate each other outright. Every new settings button means copying yet another block, and a slip in one copy, such as the wrong context, is easy to miss. Each branch should say only which screen it opens. Every button must keep doing exactly what it does today.

The listener switches on a fixed action code, and most of its branches do the same three things. They read `this.fragment` into a local, build an `Intent` from that fragment's `getContext()` and the target activity class, and call `startActivity` on the fragment. That pattern appears for the cache-management screen, the unsafe settings screen, help, backup, database update settings, the public list screen, passive mode, subscriptions, and the fallback branch of case 4 that opens `DisableSecurityActivity`. Apart from case 4, each copy invents a fresh local name, from `target3` up to `target12`. Apart from the target class, that numbering is the only thing that separates them, and it makes the branches harder to read than they need to be.

Cases 0 and 1 are the biggest copies. Each one builds an intent for `BlackList`, creates a `Bundle`, puts an int under "type", attaches the bundle and starts the intent. The two blocks are identical apart from the value, 1 or 2. Cases 7 and 8 are fully identical: both open `HelpUsActivity`. The existing comment already notes both facts, but the code still repeats itself.

I want each branch to say what it opens and nothing else. A small private method that takes the activity class and starts it from the fragment covers every plain-screen branch. A second private method that takes the "type" value covers the two `BlackList` branches. It keeps the key "type" and the bundle-then-`putExtras` order exactly as today, so `BlackList` receives the same extras. Cases 7 and 8 become a single fall-through label pair that shares one call. The comment above them stays true.

I considered one helper with an optional `Bundle` argument instead of a separate `BlackList` method. That would push bundle construction back into the switch for cases 0 and 1, which is the duplication I am removing. Since "type" is the only extra that any screen-opening branch in this listener passes, a method keyed on that int is the simpler shape. I also considered a lookup table from action code to class. That would hide the special branches (2, 4, 6 and the mail chooser) among plain data and split the dispatch across two places, so the switch stays.

Some branches must not be folded in. Case 2 reschedules updates and shows a toast. Case 4 only opens a screen in its else path, after the disable-mode check. Case 6 deliberately starts the forum link from the clicked view's context, not the fragment's. The default branch wraps its intent in a chooser. For case 4, only the final `startActivity` line becomes a call to the helper. The helper uses the same `this.fragment`, so the screen opens from the same context as before. Cases 2 and 6 and the default branch stay as they are. The default branch still uses its `Fragment` local, so the `Fragment` import stays. `Bundle` is still needed by the new `BlackList` helper, and `Context` is still used in cases 2 and 4.

Nothing public changes. The constructor, the `action` and `fragment` fields and `onClick` keep their signatures. Every code the settings fragment registers, 0 through 14, reaches the same branch as before. Code 14 still falls to the default mail chooser, and each branch still returns right after its action.

Two examples. With action 1 today, the branch builds an intent for `BlackList` with a bundle holding "type" = 2 and starts it from the fragment. With the new lines, `openBlackList(2)` builds the same intent with the same bundle and starts it from the same fragment. With action 8 today, the branch starts `HelpUsActivity` from `target7.getContext()`, which is the fragment's context. With the new lines, case 8 falls through from the case 7 label into `openScreen(HelpUsActivity.class)`, which starts the same activity from the same fragment's context.

A test should attach a listener for each code to a fragment and check the component of the started intent. Codes 0 and 1 should carry "type" equal to 1 and 2 respectively. Codes 7 and 8 should both resolve to `HelpUsActivity`. Code 4 with disable mode inactive should open `DisableSecurityActivity`. Code 14 should still produce a chooser wrapping a SENDTO intent.

@@ -49,24 +49,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Fragment target = this.fragment;
-                Context context0 = target.getContext();
-                Intent intent = new Intent(context0, BlackList.class);
-                Bundle bundle = new Bundle();
                 // Cases 0 and 1 open the same BlackList screen and differ only in the "type"
                 // extra, 1 or 2, that the screen receives.
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                target.startActivity(intent);
+                openBlackList(1);
                 return;
             case 1:
-                Fragment target2 = this.fragment;
-                Context context1 = target2.getContext();
-                Intent intent2 = new Intent(context1, BlackList.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 2);
-                intent2.putExtras(bundle2);
-                target2.startActivity(intent2);
+                openBlackList(2);
                 return;
             case 2:
                 SettingsFragment settingsFragment = this.fragment;
@@ -104,8 +92,7 @@
                 Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.sSettingsCacheCleared), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                Fragment target3 = this.fragment;
-                target3.startActivity(new Intent(target3.getContext(), CacheManagement.class));
+                openScreen(CacheManagement.class);
                 return;
             case 4:
                 SettingsFragment settingsFragment2 = this.fragment;
@@ -129,11 +116,10 @@
                     Toast.makeText(settingsFragment2.getContext(), settingsFragment2.getString(R.string.sSettingsSecEnabledToast), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                settingsFragment2.startActivity(new Intent(settingsFragment2.getContext(), DisableSecurityActivity.class));
+                openScreen(DisableSecurityActivity.class);
                 return;
             case 5:
-                Fragment target4 = this.fragment;
-                target4.startActivity(new Intent(target4.getContext(), UnsafeSettings.class));
+                openScreen(UnsafeSettings.class);
                 return;
             case 6:
                 Fragment target5 = this.fragment;
@@ -144,32 +130,23 @@
                 return;
             // Cases 7 and 8 open the same screen.
             case 7:
-                Fragment target6 = this.fragment;
-                target6.startActivity(new Intent(target6.getContext(), HelpUsActivity.class));
-                return;
             case 8:
-                Fragment target7 = this.fragment;
-                target7.startActivity(new Intent(target7.getContext(), HelpUsActivity.class));
+                openScreen(HelpUsActivity.class);
                 return;
             case 9:
-                Fragment target8 = this.fragment;
-                target8.startActivity(new Intent(target8.getContext(), BackupActivity.class));
+                openScreen(BackupActivity.class);
                 return;
             case 10:
-                Fragment target9 = this.fragment;
-                target9.startActivity(new Intent(target9.getContext(), DbUpdateSetActivity.class));
+                openScreen(DbUpdateSetActivity.class);
                 return;
             case 11:
-                Fragment target10 = this.fragment;
-                target10.startActivity(new Intent(target10.getContext(), PblActivity.class));
+                openScreen(PblActivity.class);
                 return;
             case 12:
-                Fragment target11 = this.fragment;
-                target11.startActivity(new Intent(target11.getContext(), PassiveModeActivity.class));
+                openScreen(PassiveModeActivity.class);
                 return;
             case 13:
-                Fragment target12 = this.fragment;
-                target12.startActivity(new Intent(target12.getContext(), SubscriptionManagerActivity.class));
+                openScreen(SubscriptionManagerActivity.class);
                 return;
             // Any code not listed, such as 14 or -1, lands here and opens a chooser for a support
             // mail with a fixed subject and an empty body.
@@ -182,4 +159,18 @@
                 return;
         }
     }
+
+    // Starts the given screen from the fragment, using the fragment's context.
+    private void openScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), screen));
+    }
+
+    // Opens the BlackList screen with the given "type" extra.
+    private void openBlackList(int type) {
+        Intent intent = new Intent(this.fragment.getContext(), BlackList.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        this.fragment.startActivity(intent);
+    }
 }
